When the first `Phone.start()` in a test JVM fails, every later test runs against a half-started phone. Either the MIDlet field is already set, so later calls return at once with a null splash and main menu, or the emulator is launched a second time. Later tests then die on null pointers or duplicated messages. They should instead fail clearly, carrying the original startup error.

`start` treats a non-null `midlet` as proof that the phone is up. The field is assigned right after `Headless.main` and before the two `await` calls. If either wait fails, the field stays set while `mainMenu` stays null. A wait fails when the splash never appears and the 500 polls of 20 ms run out, so `assertNotSame` throws an AssertionError. It also fails when the second screen is not a `List` and the cast throws.

Take the first case. The first test fails correctly. The next test calls `start`, sees `midlet != null` and returns. It then calls `Phone.select(Phone.mainMenu, 4)`, which hits a NullPointerException on `((List) null).setSelectedIndex`. `Phone.texts` on a null screen also ends in a NullPointerException, through the Form branch. Those errors say nothing about why the phone is broken.

The other case is `Headless.main` throwing before `midlet` is assigned. A later `start` then runs everything again: it registers a second `Message` listener and launches the emulator anew. If that attempt succeeds, every message is added to `messages` twice. A test that counts `Phone.messages.size()` and reads `lastElement()` would then work on doubled data.

The fix is to remember the first failure and make every later `start` fail with it. I add a private static `startFailure`, set it in a catch clause on the existing try, and rethrow the original throwable. Each later call checks it before the `midlet != null` shortcut and throws an IllegalStateException with the first failure as its cause. The test report then points each dependent test at the real startup problem.

I considered resetting `midlet` to null on failure and simply retrying, but I reject that. The emulator and the listener have already been started, so a retry would start a second emulator and add a second listener. Retrying is exactly the duplication I want to avoid. Catching `Throwable` is needed because the timeout surfaces as an AssertionError, not an Exception. Java's precise rethrow lets `throw failure` compile under the existing `throws Exception`, since the try block only throws what it already could. The catch runs before the `finally`, so the console is still restored in every case, and the comment about that stays true.

After a successful start nothing changes. `startFailure` stays null, a second call still returns at once, and `splashOutput` is still set after the try. The first failing call throws the same throwable as today, so the first test's report is unchanged. Only later calls behave differently. A suitable test would make startup fail, then call `start` twice. It should check that the first call throws the original error and the second throws IllegalStateException whose cause is that same object.

@@ -38,8 +38,16 @@
     /** What the MIDlet printed while the splash ran. */
     static String splashOutput;
     static List mainMenu;
+    /** Why the first start failed, or null if it has not failed. */
+    private static Throwable startFailure;
 
     static synchronized void start() throws Exception {
+        // A failed first start leaves the fields half set and the emulator and listener running,
+        // so every later call fails with that first error instead of going on or starting again.
+        if (startFailure != null) {
+            throw new IllegalStateException("The phone failed to start in an earlier call",
+                    startFailure);
+        }
         // Together with the synchronized method, this makes a second call return at once, so the
         // splash and menu are captured only the first time.
         if (midlet != null) {
@@ -59,6 +67,10 @@
             // menu is then the next screen that differs from it.
             splash = await(null);
             mainMenu = (List) await(splash);
+        } catch (Throwable failure) {
+            // The timeout of await arrives as an AssertionError, so every throwable is kept.
+            startFailure = failure;
+            throw failure;
         } finally {
             System.setOut(console);
         }
